Secondary fingers on a multi-touch screen are handled unreliably by the touch forwarder. It switches on the raw action value, which carries the pointer index in its upper bits. A second finger going down or lifting therefore often matches no case and never reaches native code. When a press or lift is sent, it always carries the first pointer's position and velocity, even when another finger caused it. Every finger going down or up should be reported with its own position, and a lift with its own fling velocity. The velocity tracker should also end with the gesture instead of living on after a lift.

Today `onTouchEvent` reads `event.getAction()` and switches on it directly. For a single finger that works, because the action value is just the plain code: 0 for down, 2 for move, 1 for up. For additional pointers Android packs the pointer index into the upper bits of that value. A second finger landing at pointer index 1 produces 0x0105, which is 261, not `ACTION_POINTER_DOWN` (5). Lifting that finger produces 0x0106, which is 262. Neither value matches any case label. The switch ignores them silently, although the event has already gone into the velocity tracker. The `ACTION_POINTER_DOWN` case, commented as reporting a second finger, only fires in the narrow situation where the pointer changing state sits at index 0.

Even when a pointer event does match, the coordinates are wrong for the purpose. `x` and `y` come from `getX()` and `getY()`, which read pointer index 0. The comment right above says so. On a lift, `event.getPointerId(0)` picks the first pointer's id for the velocity lookup as well. So a press or lift caused by another finger, if it got through, would report the first finger's position and fling speed.

The fix is to switch on `getActionMasked()`, which strips the index bits, and to read `getActionIndex()` for the finger that changed state. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` that index names the finger going down or up. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` it is 0. So I can take `x` and `y` from `getX(actionIndex)` and `getY(actionIndex)` for every event. Moves and cancels keep carrying the first pointer's position exactly as now. Presses and lifts carry the position of the finger involved. The lift velocity must be read for `event.getPointerId(actionIndex)`, not for index 0. The cap of 8000 and units of 1000 stay, so a 12000 px/s fling is still reported as 8000.

I considered sending a move for every pointer in an `ACTION_MOVE`. The native side only receives an event type, a position and a velocity, with no pointer id. Interleaving moves from several fingers would look to it like one pointer jumping back and forth. That would change what the native code has to understand, and the native call must stay as it is. So moves keep reporting only the first pointer. Pointer presses and lifts stay on the existing press (0) and lift (2) numbers, so the native protocol does not change.

Two example inputs make the difference concrete. Take a first finger down at (100, 200), then a second finger at pointer index 1 down at (400, 500). Today the first event sends press 0 at (100, 200), and the second, with raw action 261, sends nothing. With the masked action, the second event reaches the `ACTION_POINTER_DOWN` case and sends press 0 at (400, 500). Now the second finger lifts while the first stays. Today the raw value 262 again sends nothing. With the change it sends lift 2 at that finger's lift position, with velocity computed for that finger's id. In the other order, where the first finger lifts first, the raw value is 6 and today's code does send a lift. It happens to be correct, since index 0 is the finger lifting. The new code gives the same result there.

The second weakness is the tracker's lifetime. It is obtained on the first event and recycled only on `ACTION_CANCEL`. The comment states that after a lift it is kept and goes on collecting the next gesture. An ordinary tap-and-release gesture never releases the tracker at all. I want the tracker released when the last pointer lifts, on `ACTION_UP`, as well as on cancel. The existing `if (velocityTracker == null)` check before the switch then obtains a fresh one on the next press. `ACTION_POINTER_UP` must not release it, because the remaining fingers are still being tracked. That is why the shared fall-through of the two up cases has to split. Both still send a lift, but only `ACTION_UP` ends the gesture.

With two cases sending the same lift, I move the lift into a private helper, `sendLift`. It computes the velocity for the lifting pointer, logs it with the existing "_RenderView_" message and calls `NativeBridge.NativeOnTouchEvent` with 2. The recycle-and-null logic now serves both cancel and the final up, so it moves into a `releaseVelocityTracker` helper too. Inside `sendLift` the tracker cannot be null, because it is obtained and fed just before the switch. Releasing after sending the lift keeps the current order, where velocity is computed from data that includes the final movement.

Several comments become false and need mending. The file header says the tracker is recycled only on cancel. The comment about `getX` and `getY` reading index 0 no longer applies. The fall-through comment on the up cases changes. The `ACTION_POINTER_DOWN` comment should say that any additional finger is reported at its own position. The cancel comment about keeping the tracker after a lift has to go. The comment about unmatched actions such as hover still holds, since masked values outside the five cases also fall through untouched. The case-label numbers in comments stay correct, because they are exactly the masked codes.

A test should feed synthetic `MotionEvent`s into the proxy and check the native calls. A second pointer at index 1 going down should produce press 0 with its own coordinates. Its lift should produce lift 2 with its coordinates and its own velocity. A single-finger down, move, up sequence should produce 0, 1, 2 exactly as today. After `ACTION_UP`, the next `ACTION_DOWN` should start with an empty tracker, so a lift with no movement in between yields zero velocity. Cancel should still send 3 and release the tracker. The only construction site, `ForgeCanvas`, builds the proxy with a native pointer and calls `onTouchEvent(event)`. Both signatures stay the same, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Forwards Android touch events to native code through NativeBridge.NativeOnTouchEvent. It maps
- * each action code to the native press, move, lift or cancel number and attaches fling velocity to
- * a lift. One VelocityTracker is obtained on the first event, fed every event and recycled only on
- * cancel.
+ * each masked action code to the native press, move, lift or cancel number and attaches fling
+ * velocity to a lift. Press and lift events carry the position of the pointer that went down or
+ * up, so secondary fingers are reported as well as the first one. One VelocityTracker is obtained
+ * at the start of a gesture, fed every event and recycled when the last pointer lifts or the
+ * gesture is cancelled.
  */
 package com.seldanix.forge.Base;
 
@@ -28,11 +30,14 @@
     public void onTouchEvent(MotionEvent event) {
 
         Log.d("TouchEventProxy", "TouchEventProxy, event:" + event.toString() );
-        int action = event.getAction();
-        // getX and getY read pointer index 0, so every native event carries the first pointer's
-        // position.
-        float x = event.getX();
-        float y = event.getY();
+        // The masked action drops the pointer index bits, so pointer down/up match their cases
+        // whichever finger caused them.
+        int action = event.getActionMasked();
+        // For pointer down/up the action index names the finger that changed; for every other
+        // action it is 0, so move and cancel carry the first pointer's position.
+        int actionIndex = event.getActionIndex();
+        float x = event.getX(actionIndex);
+        float y = event.getY(actionIndex);
 
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -49,35 +54,30 @@
                 }
             case MotionEvent.ACTION_POINTER_DOWN: //5
                 {
-                    // A second finger is reported as another press, with zero velocity.
+                    // Any additional finger is reported as another press at its own position, with
+                    // zero velocity.
                     NativeBridge.NativeOnTouchEvent(nativeHandle, 0, x, y, 0, 0);
                     break;
                 }
-            // Both fall through to a lift (2), the only event sent with velocity.
+            // Both send a lift (2), the only event sent with velocity.
             case MotionEvent.ACTION_POINTER_UP: //6
+                {
+                    // Other fingers remain down, so the tracker keeps following them.
+                    sendLift(event, actionIndex, x, y);
+                    break;
+                }
             case MotionEvent.ACTION_UP: //1
                 {
-                    VelocityTracker velocityTracker = this.velocityTracker;
-
-                    final int pointerId = event.getPointerId(0);
-                    // Units of 1000 give pixels per second, and 8000 caps the magnitude, so a
-                    // 12000 px/s fling is reported as 8000.
-                    velocityTracker.computeCurrentVelocity(1000, 8000);
-                    float velocityY = velocityTracker.getYVelocity(pointerId);
-                    float velocityX = velocityTracker.getXVelocity(pointerId);
-                    Log.d("_RenderView_", "onTouchEvent Java velocityX:"  + velocityX + ", velocityY:" + velocityY);
-                    NativeBridge.NativeOnTouchEvent(nativeHandle, 2, x, y, velocityX, velocityY);
+                    sendLift(event, actionIndex, x, y);
+                    // The last pointer is gone, so the gesture is over and the tracker is released;
+                    // the next press obtains a fresh one.
+                    releaseVelocityTracker();
                     break;
                 }
             case MotionEvent.ACTION_CANCEL: //3
                 {
                     NativeBridge.NativeOnTouchEvent(nativeHandle, 3, x, y, 0, 0);
-                    // Only cancel recycles the tracker; after a lift it is kept and keeps
-                    // collecting the next gesture.
-                    if(velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    releaseVelocityTracker();
                     break;
                 }
             case MotionEvent.ACTION_MOVE: //2
@@ -89,4 +89,23 @@
                 }
         }
     }
+
+    private void sendLift(MotionEvent event, int actionIndex, float x, float y) {
+        // The velocity is read for the pointer that lifted, not always the first one.
+        final int pointerId = event.getPointerId(actionIndex);
+        // Units of 1000 give pixels per second, and 8000 caps the magnitude, so a
+        // 12000 px/s fling is reported as 8000.
+        velocityTracker.computeCurrentVelocity(1000, 8000);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        Log.d("_RenderView_", "onTouchEvent Java velocityX:"  + velocityX + ", velocityY:" + velocityY);
+        NativeBridge.NativeOnTouchEvent(nativeHandle, 2, x, y, velocityX, velocityY);
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
